The order screen receives the cart's selected vouchers, the chosen course and the major id when it is opened, but none of it ever reaches the order page. The vouchers are turned into JSON and only written to the log, and the course and major values are stored and then ignored. The page therefore cannot show or apply the vouchers the user picked in the cart. The page should be able to ask the native side for this data at any time and always get a parseable answer, even when nothing was passed.

Right now initData reads three things from the starting intent. The "selectCourse" string goes into selectCourse and the "majorId" int into majorId, with -1 when the extra is absent. It also reads an optional "cartData" bundle. From that bundle's "voucherData" list it builds voucherJson through buildVoucherJson. The result is logged and nothing else happens with it. selectCourse and majorId are set in the same place and likewise go nowhere. This screen's job is to carry the cart over to the order page, so this is a real gap: the user picks vouchers in the cart and the order page has no way to learn which.

The page and this screen already talk through the JavaScriptInterface bridge. Every pay method is a @JavascriptInterface method the page calls by name, and deleteCartCourseSuccess shows that the page also reports state back. The natural fix is to let the page pull the data through that same bridge. I will add getters the page can call: one for the voucher JSON, one for the voucher count, one for the selected course and one for the major id. Their names are the part the page's script must use, so they need to be plain and stable.

I considered two other routes. The first is to add the vouchers to the page address. getPageUrl delegates to ShoppingApi.buildOrderDetailUrl, and onAccountPayFinish reloads through it as well. Adding query parameters would change what the server receives, and I do not want to touch that. The second is to push the data from onPageFinished with a javascript: URL. That would require the page to define a function with an agreed name, and it also races with the page's own setup. A pull keeps the page in control: it asks when it is ready, and it can ask again after the reload that onAccountPayFinish triggers.

For the vouchers, the answer should have the same shape buildVoucherJson already produces. That is an object with a "voucherList" array whose entries hold "voucherID", taken from getPageNum, and "isUse", taken from getPageSize. The gap is the empty case. buildVoucherJson deliberately returns null when the list is null or empty, and voucherJson also stays null when no bundle came in or when building threw. Handing null to the page would force it to special-case that. So the getter falls back to a small helper that builds {"voucherList":[]} with JSONObject and JSONArray, the same libraries the file already uses. I leave buildVoucherJson's own contract alone, because its javadoc documents null for the empty case and initData logs that value.

Take an example. The cart bundle carries one PageInfo with page number 12 and page size 1. Today voucherJson becomes {"voucherList":[{"voucherID":12,"isUse":1}]}, and the only place it shows up is the "request" log lines. Afterwards getVoucherData returns exactly that string and getVoucherCount returns 1. Now take the case where no "cartData" bundle is passed. Today voucherJson is null and the page sees nothing. Afterwards getVoucherData returns {"voucherList":[]} and getVoucherCount returns 0.

The count needs care. voucherList can be non-empty while voucherJson is null, if building the JSON threw inside buildVoucherJson's catch. If the count read only the list, the page could be told there are vouchers and then receive an empty list. So the count returns 0 whenever voucherJson is null, and the list size otherwise. That keeps the two getters consistent.

For the selected course, getStringExtra returns null when the extra is missing. That overwrites the field's "" initializer, so the getter would hand null to the page. I normalise it in initData: a null extra becomes "" again. Nothing else in this class reads selectCourse, so only the new getter sees the difference. majorId already has its -1 default from getIntExtra, and the getter returns it unchanged. The page can treat -1 as meaning no major was chosen.

Threading: @JavascriptInterface methods run on the web view's bridge thread, not on the main thread. These getters only read fields. initData writes those fields once on the main thread, and that probably happens before the page loads and can call the bridge. No handler round trip or runOnUiThread is needed, unlike showProgress. If the bridge were somehow called before initData, the field initializers still give "", -1 and a null voucherJson. The getters map that null to the empty list.

None of the existing behaviour changes. The pay methods, the back handling with backCount and courseDeleted, the handler codes and buildVoucherJson keep working exactly as they do now. ShoppingActivity still starts the screen with the same extras, and the test that pulls the JavaScriptInterface out of the shadowed shopWebView still gets the same bridge type, now with more methods on it.

Some comments need updating. The header comment describes the bridge only as pay methods, so it should also say that the bridge hands the page the starting data. The voucherJson field comment says the value is only built in initData, so it should say that the page reads it through the bridge with an empty-list fallback. majorId and selectCourse get short notes on their defaults. I keep the existing Chinese comment on selectCourse and add to it rather than replacing it.

There are a few other edge cases. A "voucherData" entry that is not an ArrayList would make the cast in initData throw. That risk is already there and the new getters do not change it. deleteCartCourseSuccess changes the cart but not voucherList, so the vouchers reported stay the ones the screen was opened with. That is the intended meaning: what the user picked in the cart.

A test should start the activity with a "cartData" bundle holding one PageInfo of page 12 and size 1. It should then assert that getVoucherData parses to a one-element voucherList with voucherID 12 and isUse 1, and that getVoucherCount is 1. A second test should start without the bundle and without "selectCourse". It should expect {"voucherList":[]}, a count of 0, an empty course string and a major id of -1.

@@ -6,7 +6,8 @@
  * scheduleVerify. After 500 ms the handler creates the order, and both its success and failure
  * paths notify CourseActivity observers, clear the cart and finish. backCount and courseDeleted,
  * updated by the web client and the bridge, decide whether Back steps back in the page or closes
- * the screen.
+ * the screen. The bridge also lets the page read what the screen was opened with: the cart's
+ * vouchers, the selected course and the major id.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
@@ -74,8 +75,12 @@
 		StudyCardPayer.OnStudyCardPayListener, AccountPayer.OnAccountPayListener,
 		UnionPayer.OnUnionPayListener, AliPayer.OnAliPayListener {
 
+	/**
+	 * Read from the "majorId" extra in initData, -1 when absent. The page reads it through the
+	 * bridge.
+	 */
 	int majorId = -1;
-	// 所选科目
+	// 所选科目. Never null after initData; a missing extra leaves it empty.
 	String selectCourse = "";
 
 	private Context context;
@@ -98,7 +103,8 @@
 
 	/**
 	 * Built in initData from the cart bundle's voucher list. It stays null when no bundle was
-	 * passed or the list is empty.
+	 * passed or the list is empty. The page reads it through the bridge, which answers with an
+	 * empty voucher list instead of null.
 	 */
 	private String voucherJson;
 	private ArrayList<PageInfo> voucherList;
@@ -152,6 +158,9 @@
 		super.initData();
 		context = this;
 		selectCourse = getIntent().getStringExtra("selectCourse");
+		if (selectCourse == null) {
+			selectCourse = "";
+		}
 		majorId = getIntent().getIntExtra("majorId", -1);
 
 		// PromptActivty forwards this bundle when it had one. Its "voucherData" entry is a
@@ -585,6 +594,41 @@
 				e.printStackTrace();
 			}
 		}
+
+		// 优惠券数据
+		@JavascriptInterface
+		public String getVoucherData() {
+			// Returns the cart's vouchers in the shape buildVoucherJson writes, for example
+			// {"voucherList":[{"voucherID":12,"isUse":1}]}. With no vouchers the page gets
+			// {"voucherList":[]} instead of null, so it can always parse the result.
+			if (voucherJson != null) {
+				return voucherJson;
+			}
+			return buildEmptyVoucherJson();
+		}
+
+		// 优惠券数量
+		@JavascriptInterface
+		public int getVoucherCount() {
+			// Matches getVoucherData: 0 whenever no voucher JSON could be built, even if the
+			// bundle carried a list.
+			if (voucherJson == null || voucherList == null) {
+				return 0;
+			}
+			return voucherList.size();
+		}
+
+		// 所选科目
+		@JavascriptInterface
+		public String getSelectCourse() {
+			return selectCourse;
+		}
+
+		// 专业ID，未传入时为-1
+		@JavascriptInterface
+		public int getMajorId() {
+			return majorId;
+		}
 	}
 
 	// 微信回调监听
@@ -658,6 +702,23 @@
 	}
 
 	/**
+	 * 构建空的优惠券集合json串
+	 * 
+	 * @return {"voucherList":[]}，出错时为null
+	 */
+	private String buildEmptyVoucherJson() {
+		String emptyJson = null;
+		try {
+			JSONObject root = new JSONObject();
+			root.put("voucherList", new JSONArray());
+			emptyJson = root.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return emptyJson;
+	}
+
+	/**
 	 * 关闭提示框
 	 * 
 	 */
